When a MonthDatum is passed between components as a Parcelable, its list of week days does not come back the way it went in. A datum whose week days are null, which is what Gson produces for a reply without "weekDays", comes out of the Parcel with an empty list instead. Before parceling, code can tell "no days were sent" from "zero days were sent". After parceling it cannot, and the same object behaves differently depending on how it arrived. The round trip should return exactly what was written: null stays null, and an empty list stays empty.

The Parcel constructor reads weekNum, weekName and isCurrentWeek with readValue, and each of those gives back null when null was written. The fourth field is handled differently. The constructor always assigns a fresh ArrayList to weekDays and then calls readList to fill it. So whatever writeToParcel sent, the object that comes back always has a non-null list. The comment above those lines admits this: a null list written by writeList comes back empty. The class header, however, treats the Parcelable support as a faithful transfer of the four fields. Three fields keep their nulls and one does not, and that is the bug.

The cause is the read side only. writeList already records the difference. For a null list it writes -1 where the size goes, and for a real list it writes the size followed by each element through writeValue. readList reads that count and, when it is -1, simply adds nothing to the list it was given. The information is in the parcel and is thrown away on the way in.

Parcel has a reader that matches writeList and keeps that distinction: readArrayList. It reads the same count and returns null when the count is negative. Otherwise it returns a new ArrayList filled through the given class loader. Using it with WeekDay.class.getClassLoader() keeps the loader behaviour the present code has, and nothing about the written bytes changes. Parcels created before this fix, for example ones held in saved instance state across an update, still read correctly.

I considered writing a separate presence flag before the list in writeToParcel. That would change the parcel layout for no gain, because writeList already encodes null, and old and new layouts could not be mixed safely. I also considered going the other way and making the field start as an empty list, so null never appears at all. That would change what getWeekDays returns for a Gson reply without "weekDays", which the field's own comment documents as null. It would also move a parsing decision into the Parcelable fix. The narrower fix is to make the read mirror the write.

readArrayList returns a raw ArrayList, so assigning it to a List of WeekDay is an unchecked conversion. I put the result in a local variable annotated with SuppressWarnings("unchecked") and assign that to weekDays. This keeps the suppression on the one line that needs it rather than on the whole constructor. The elements are still whatever writeValue wrote, so the existing requirement stands that each WeekDay be a type Parcel can write. The comment in writeToParcel should now also say that -1 stands in for a null list, since the reader depends on it.

Here are two examples. A MonthDatum built by Gson from a reply with weekNum 3, weekName set and no "weekDays" has weekDays null. Today, after writeToParcel and createFromParcel, getWeekDays returns an empty ArrayList of size 0. With the fix it returns null, the same as before parceling. A datum with seven WeekDay entries writes a count of 7 and seven values. Both the old and the new read return an ArrayList of those seven entries, and an empty list written with a count of 0 still comes back as an empty ArrayList.

There is one visible consequence. The rota screen passes getWeekDays straight to addAll. If a datum with a null list ever reaches it through a Parcel, it now sees null where it used to see an empty list, exactly as it already would for the same datum taken straight from Gson. That screen probably works on Gson results directly, but this still has to be checked. The comments on the field, in the constructor and at the top of the class need updating, because the constructor comment describes the old asymmetry.

A test should write a MonthDatum with null weekDays to a Parcel, reset the data position to 0, read it back through CREATOR and assert that getWeekDays is null. It should do the same with an empty list and assert an empty non-null list. It should also check a list with several WeekDay entries for size and order, and confirm that the three other fields keep their values, nulls included.

@@ -1,7 +1,8 @@
 /*
  * Holds one week of a month view as parsed by Gson: the week's number and name, a current-week
  * flag and its days. The same object can be passed between Android components as a Parcelable, so
- * writeToParcel and the Parcel constructor must handle the four fields in the same order.
+ * writeToParcel and the Parcel constructor must handle the four fields in the same order, and a
+ * round trip through a Parcel must give back what went in, a null list of days included.
  */
 package com.dalvalin.models;
 
@@ -27,7 +28,7 @@
     private Integer isCurrentWeek;
     /**
      * Starts null, so a JSON reply without "weekDays" leaves getWeekDays returning null, not an
-     * empty list.
+     * empty list. A null list stays null after passing through a Parcel.
      */
     @SerializedName("weekDays")
     @Expose
@@ -49,11 +50,12 @@
         weekNum = (Integer) in.readValue(Integer.class.getClassLoader());
         weekName = (String) in.readValue(String.class.getClassLoader());
         isCurrentWeek = (Integer) in.readValue(Integer.class.getClassLoader());
-        // A new list is always created before readList fills it, so a null list written by
-        // writeList comes back as an empty list, not null. Each WeekDay is rebuilt with WeekDay's
-        // class loader.
-        weekDays = new ArrayList<>();
-        in.readList(weekDays, WeekDay.class.getClassLoader());
+        // writeList puts -1 in place of the size for a null list, and readArrayList turns that
+        // back into null, so a null list stays null and an empty list stays empty. Each WeekDay
+        // is rebuilt with WeekDay's class loader.
+        @SuppressWarnings("unchecked")
+        List<WeekDay> days = in.readArrayList(WeekDay.class.getClassLoader());
+        weekDays = days;
     }
 
     public MonthDatum() {
@@ -109,7 +111,8 @@
         dest.writeValue(weekName);
         dest.writeValue(isCurrentWeek);
         // writeList writes the size and then each element with writeValue, so every WeekDay must
-        // be a type Parcel can write.
+        // be a type Parcel can write. For a null list it writes -1 as the size, which the Parcel
+        // constructor reads back as null.
         dest.writeList(weekDays);
     }
 }
